The internal bay on fighters only pulses when the pilot fires one hard-coded projectile type, and the trigger distance is fixed as well. Other addons or weapon packs that add their own rockets or missiles cannot make the bay react, short of changing this class. Add-on code should be able to add a projectile type by its registry id, with its own trigger range in blocks. It should also be able to drop a type again. Out of the box, the current rocket must keep behaving exactly as it does now.

Today `track()` does two separate jobs. The first block checks whether a newly tracked entity is a `Projectile` on the server side. The projectile's owner must be a `ServerPlayer` who is riding an `InternalBayAircraft` and is that vehicle's controlling passenger. The projectile must sit at a squared distance below `100.0` from the vehicle, and its type id, as a string, must equal `"aerial_rockets:rocket"`. Only when all of that holds does it call `bay.pulseBay()`. The second block registers fleet vehicles for slot syncing. The problem lies entirely in the first block: the accepted type and the distance are literals folded into one long condition. Nothing outside the class can widen them.

I want a small registry of bay projectiles. It maps a type id string to the squared trigger distance, and it starts with `"aerial_rockets:rocket"` at `100.0`. A public `registerBayProjectile(String id, double range)` takes the range in blocks, because that is what a caller thinks in. It stores `range * range`, so the hot path in `track()` still compares squared distances with `m_20280_` and needs no square root. The default entry is seeded with `100.0` directly, which is exactly 10 blocks squared. The current rocket therefore keeps the same strict `<` comparison against the same number. A matching `unregisterBayProjectile(String id)` returns whether anything was removed, so a pack can switch the default rocket off.

I could have kept a plain set of ids alongside the single fixed `100.0`. But the range is the other half of the same rule. Slower or larger projectiles may spawn farther from the airframe, so a per-type range costs almost nothing extra. I also thought about passing an `EntityType` instead of a string. The existing check already compares the string form of `BuiltInRegistries.f_256780_.m_7981_(...)`, though. Keying by that string keeps the lookup identical, and callers can register types from mods that may not even be loaded.

The map is a `ConcurrentHashMap`. Registration probably happens during mod setup, which may not be the server thread, while `track()` runs on the server thread during entity joins. A concurrent map makes that safe without locking in `track()`. It also rejects a null id with an exception, which is the right failure for a registry key. The range check uses `!(range > 0.0)` so that zero, negative values and NaN are all refused with an `IllegalArgumentException`. Registering an id that is already present replaces its range, and the javadoc says so.

Inside `track()`, I keep the owner, vehicle and controlling-passenger checks in the outer condition. The id lookup and the distance test move inside it. A missing entry yields `null` and no pulse. The distance is now computed after the lookup instead of before the id comparison. Both are side-effect-free reads, so the order does not matter. The second block, the `LAST` map, `missedSlot`, `tracking` and `tick` are untouched. The header comment names the rocket as the only trigger, so I reword it to describe registered bay projectile types with the rocket as the default.

Two examples. Take the pilot's own `aerial_rockets:rocket` appearing at squared distance 64 from the aircraft. Today all conditions hold and `pulseBay()` runs. Afterwards the lookup returns `100.0`, 64 < 100, and it still runs. At squared distance 100 it fails both before and after, since the comparison stays strict. Now suppose an addon calls `registerBayProjectile("foo:missile", 16.0)` and that missile appears at squared distance 200. Today the id check fails and nothing happens. Afterwards the stored value is `256.0`, 200 < 256, and the bay pulses.

Callers keep calling `track(event.getEntity())` and registering `track` with the same signature. The join-event behaviour for the default rocket is unchanged, so nothing else has to move. The only new surface is the two public static methods.

A test should pin down a few cases. The default rocket pulses at squared distance 99 and not at 100. An unregistered projectile type never pulses. A registered type honours its own range, and re-registering replaces the old range. Unregistering the rocket stops its pulse. A non-positive or NaN range throws. Projectiles whose owner is not the controlling passenger still never pulse, whatever their id.

@@ -3,8 +3,9 @@
  * registers server-side fleet vehicles in a weak map with a starting stack. tick() checks them
  * every tenth server tick and broadcasts the slot whenever its stack differs from the last one
  * sent, while tracking() sends the slot to a single player who starts watching the vehicle.
- * track() also calls pulseBay() when an aerial_rockets:rocket fired by a piloting player appears
- * near that player's aircraft.
+ * track() also calls pulseBay() when a projectile of a registered bay type (aerial_rockets:rocket
+ * within 10 blocks by default) fired by a piloting player appears near that player's aircraft;
+ * registerBayProjectile() and unregisterBayProjectile() change which types and ranges count.
  */
 package com.obvarex.f15c;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -28,15 +30,38 @@
      * last stack broadcast for that vehicle.
      */
     private static final Map<InventoryVehicleEntity, ItemStack> LAST = new WeakHashMap<>();
+    /**
+     * Projectile type ids that pulse the internal bay when the piloting player fires them, mapped
+     * to the squared distance from the aircraft within which the projectile must appear.
+     */
+    private static final Map<String, Double> BAY_PROJECTILES = new ConcurrentHashMap<>();
+    static {
+        BAY_PROJECTILES.put("aerial_rockets:rocket", 100.0);
+    }
     private FighterWeaponSync() {}
+
+    /**
+     * Makes projectiles of the given type id (such as "aerial_rockets:rocket") pulse the bay of an
+     * InternalBayAircraft when its pilot fires them and they appear closer than range blocks to
+     * the aircraft. Registering an id again replaces its range.
+     */
+    public static void registerBayProjectile(String id, double range) {
+        if (!(range > 0.0)) throw new IllegalArgumentException("range must be positive: " + range);
+        BAY_PROJECTILES.put(id, range * range);
+    }
+
+    /** Stops projectiles of the given type id from pulsing the bay; returns whether it was registered. */
+    public static boolean unregisterBayProjectile(String id) {
+        return BAY_PROJECTILES.remove(id) != null;
+    }
 
     public static void track(Entity entity) {
         if (!entity.m_9236_().f_46443_ && entity instanceof net.minecraft.world.entity.projectile.Projectile projectile
                 && projectile.m_19749_() instanceof net.minecraft.server.level.ServerPlayer pilot
-                && pilot.m_20202_() instanceof InternalBayAircraft bay && pilot.m_20202_().m_6688_() == pilot
-                && pilot.m_20202_().m_20280_(projectile) < 100.0
-                && net.minecraft.core.registries.BuiltInRegistries.f_256780_.m_7981_(projectile.m_6095_()).toString().equals("aerial_rockets:rocket")) {
-            bay.pulseBay();
+                && pilot.m_20202_() instanceof InternalBayAircraft bay && pilot.m_20202_().m_6688_() == pilot) {
+            Double maxDistSqr = BAY_PROJECTILES.get(
+                    net.minecraft.core.registries.BuiltInRegistries.f_256780_.m_7981_(projectile.m_6095_()).toString());
+            if (maxDistSqr != null && pilot.m_20202_().m_20280_(projectile) < maxDistSqr) bay.pulseBay();
         }
         // Starting from ItemStack.f_41583_ means the first check that finds any other stack sends
         // an update.
